Reading the validated user back is fragile. If one stored flag holds something other than a boolean, the remaining flags and the roles are silently lost. If the stored roles are not a plain list of values, an unchecked Gson exception escapes and crashes the screen or loader that asked for the user. Each field should be read on its own, and bad values should fall back to defaults without crashing.

In getValidatedUserModel every field is read inside one try block that only catches JSONException. The three flags are read with getBoolean. That method accepts real booleans and the strings "true" and "false", but throws on anything else. The exception jumps straight to the catch, so every field after the bad one keeps its default. A stored object such as {"userName":"captain","autoGeneratedPassword":"yes","superAdmin":true,"roles":["admin"]} gives a model with the user name but superAdmin false and no roles. The roles block has a worse gap. It hands the array to Gson to get a String[]. Gson accepts strings, numbers and booleans there, but throws JsonSyntaxException for nested objects or arrays. That is a RuntimeException, so the JSONException catch does not stop it. With roles stored as [{"name":"admin"}], the exception reaches callers such as the login activity or the data loaders, which use the result directly.

For the flags I want each value read independently. I can keep the has() checks and switch to optBoolean with an explicit fallback of false. On Android, optBoolean applies the same coercion as getBoolean, so real booleans and "true"/"false" strings give exactly what they give today. Only an unreadable value changes: it yields false instead of throwing. The existing comment already says the model's flags default to false when nothing is stored. So false is the same value the field would have kept, and an unreadable flag now looks like a missing one.

For the roles, a local try around the array read and the Gson conversion catches both JSONException and Gson's JsonParseException. JsonParseException is the parent of JsonSyntaxException, and catching it needs a new import. When that catch fires, the roles keep their default and every field read before them is kept. I prefer this to widening the outer catch to RuntimeException. That would also swallow unrelated failures, such as ones from the encrypted password lookup. It would also still abandon the model part-way.

Some behaviour stays as it is. Text that is not valid JSON still ends in the outer catch with a null model, as the closing comment says. The string fields were already safe: with has() checked first, getString turns any non-null value into text. The setter and the stored format are not touched. I also leave getUserModel alone; it is a separate method with its own readers.

With these lines, the first example gives autoGeneratedPassword false, superAdmin true and roles ["admin"]. The second example returns a model with its other fields intact and default roles, instead of throwing. A Robolectric test should store JSON with a non-boolean flag followed by valid later fields, and assert the later fields survive. A second case should store an object inside roles, assert that no exception is thrown and that the user name is still returned, and check that a well-formed round trip through setValidatedUser is unchanged.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 
 import dk.alririo.bmp.biauthentication.models.UserModel;
@@ -201,24 +202,30 @@
             if (json.has("login"))
                 validatedUserModel.setLogin(json.getString("login"));
 
-            // getBoolean throws a JSONException if the value is not a boolean, which stops reading
-            // the remaining fields.
+            // A flag that is not a boolean falls back to false instead of stopping the remaining
+            // fields from being read.
             if (json.has("autoGeneratedPassword"))
-                validatedUserModel.setAutoGeneratedPassword(json.getBoolean("autoGeneratedPassword"));
+                validatedUserModel.setAutoGeneratedPassword(json.optBoolean("autoGeneratedPassword", false));
 
             if (json.has("businessAdmin"))
-                validatedUserModel.setBusinessAdmin(json.getBoolean("businessAdmin"));
+                validatedUserModel.setBusinessAdmin(json.optBoolean("businessAdmin", false));
 
             if (json.has("superAdmin"))
-                validatedUserModel.setSuperAdmin(json.getBoolean("superAdmin"));
+                validatedUserModel.setSuperAdmin(json.optBoolean("superAdmin", false));
 
             if (json.has("roles")) {
-                JSONArray jsonRoles = json.getJSONArray("roles");
-                Gson gson = new Gson();
-                // The JSON array is converted through Gson into a String array; non-string entries
-                // are converted as Gson allows.
-                String[] roles = gson.fromJson(jsonRoles.toString(), String[].class);
-                validatedUserModel.setRoles(roles);
+                // Roles that are not an array of plain values keep their default; the fields read
+                // above are kept and no unchecked Gson exception reaches the caller.
+                try {
+                    JSONArray jsonRoles = json.getJSONArray("roles");
+                    Gson gson = new Gson();
+                    // The JSON array is converted through Gson into a String array; numbers and
+                    // booleans become strings, nested objects or arrays are rejected.
+                    String[] roles = gson.fromJson(jsonRoles.toString(), String[].class);
+                    validatedUserModel.setRoles(roles);
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
